Tapping a note card whose id is empty or missing still asks the navigator to open the details screen with that id. The list callback right below already treats such an id as unusable. Praising such a note has the same problem: a logged-in user's tap flips the icon and count and posts a praise event that no request can back.

Notes without an id should be handled deliberately. A card tap should open nothing and notify nobody. A praise tap should leave the view and the note unchanged. The logged-out login prompt should stay as it is.

Both card click subscribers call actionHandler.openNoteDetailsFromSource unconditionally. Only then do they check `!TextUtils.isEmpty(left.id)` (or right.id) before calling noteListener.onNoteClick. The code already knows an id can be empty or null, since it refuses to report such a tap to the list. It still requests navigation with that id. The details screen would then get "" or null and probably load nothing or fail, and the user is left on a broken page with no hint why.

The praise path has the matching gap. PraiseClickListener.onClick checks whether the user is logged in and then whether listener is set. It then calls updatePraised(!note.praised, isLeft) and posts a NoteCell. It never looks at note.id. For a note without an id, the icon and count flip, and the event goes out on the bus. The handler behind the bus probably sends a praise request keyed on the note id, and that request cannot succeed. The optimistic toggle then shows a state the server will never have.

In the card subscribers, I want to bail out first: if the id is empty, return before any navigation. That makes the later `!TextUtils.isEmpty` check on the listener call redundant, so it shrinks to `noteListener != null`. The comment there needs rewording, because it currently explains the id condition. The callback still fires only after navigation has been requested, and it still receives the same id and position. NoteListAdapter passes a real listener and CommonNoteAdapter passes null, and both see unchanged behaviour for notes with ids.

I considered just skipping navigation and leaving the existing listener check as it is. Returning early is clearer: one guard states the rule for the whole tap instead of two checks saying it in different places. I also considered hiding the praise controls for id-less notes at bind time. That would change the layout of such a card and spread the rule across visibility code. Ignoring the tap keeps the card looking like every other card and puts the decision where the action happens.

In onClick, the order of the branches matters. A logged-out user should still be sent to login whatever the note, since that prompt does not depend on the note. So the id check comes after the login branch and before the `listener != null` branch, and returns without touching the view. When listener is null, the tap already did nothing for a logged-in user, and it still does nothing. The difference is that an id-less note is now ignored even when a bus is present.

Two examples. Suppose the left note has id "" and a tap arrives. Today the call is openNoteDetailsFromSource(context, "", "homeExperience", abtest, pvid) and onNoteClick is skipped. With the new guard, neither call happens. Now suppose the left note has id null, praised false, praiseCount 3, and a logged-in user has the bus set. Today leftNote.praised becomes true, the count becomes 4, and a NoteCell with position `position * 2 + 1` is posted. Afterwards the note stays at false and 3, the icon stays grey, and nothing is posted. A note with id "n1" behaves exactly as before in both paths.

The class header comment describes when praise taps have effect, so it should also state the new rule about notes without ids. The listener field comment still holds as written. The right-side subscriber gets the same guard as the left one, since the two sides are written out separately.

A test should bind a holder with one note whose id is empty and one whose id is non-empty. It should check that clicking the empty-id card calls neither the navigator nor onNoteClick, and that the other card calls both with the right id and position. For praise, it should check that a logged-in tap on the empty-id side leaves praised, praiseCount and the bus untouched. It should also check that a logged-out tap on that side still reaches openLoginIntercept.

@@ -4,8 +4,10 @@
  * constructor sizes both columns once from the screen width. bind fills each side from a
  * NoteSummary, hides a side whose note is null, and wires the click and praise handlers. Praise
  * taps toggle the state locally through updatePraised and then post a NoteCell on the RxBus given
- * to setListener, so praise taps have no effect until setListener is called. leftNote and
- * rightNote keep the last bound notes so updatePraised can change them in place.
+ * to setListener, so praise taps have no effect until setListener is called. A note with an
+ * empty or missing id opens nothing when its card is tapped, and a logged-in user's praise tap on
+ * it is ignored. leftNote and rightNote keep the last bound notes so updatePraised can change them
+ * in place.
  */
 package com.netease.meixue.adapter.holder;
 
@@ -194,11 +196,15 @@
                     .subscribe(new LoggingSubscriber<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
+                            // A note without an id has no details screen to open, so the tap
+                            // neither navigates nor reaches the list callback.
+                            if (TextUtils.isEmpty(left.id)) {
+                                return;
+                            }
                             actionHandler.openNoteDetailsFromSource(context, left.id,
                                     "homeExperience", left.abtest, left.pvid);
-                            // The list callback fires only for a non-empty id, and only after
-                            // navigation has been requested.
-                            if (noteListener != null && !TextUtils.isEmpty(left.id)) {
+                            // The list callback fires only after navigation has been requested.
+                            if (noteListener != null) {
                                 noteListener.onNoteClick(left.id, position);
                             }
                         }
@@ -247,9 +253,12 @@
                     .subscribe(new LoggingSubscriber<Void>() {
                         @Override
                         public void onNext(Void aVoid) {
+                            if (TextUtils.isEmpty(right.id)) {
+                                return;
+                            }
                             actionHandler.openNoteDetailsFromSource(context, right.id,
                                     "homeExperience", right.abtest, right.pvid);
-                            if (noteListener != null && !TextUtils.isEmpty(right.id)) {
+                            if (noteListener != null) {
                                 noteListener.onNoteClick(right.id, position);
                             }
                         }
@@ -349,6 +358,10 @@
             // A logged-out user is sent to the login flow, and the praise state is left unchanged.
             if (!AndroidApplication.me.accountManager.isLoggedIn()) {
                 actionHandler.openLoginIntercept(view.getContext());
+            } else if (TextUtils.isEmpty(note.id)) {
+                // A note without an id cannot be praised on the server, so the view is left as it
+                // is rather than showing a toggle that no request can back.
+                return;
             } else if (listener != null) {
                 // The view is toggled before the event is posted. When this note is still the
                 // bound one, its praised flag and count are already updated in the posted
